Joining a group's hotspot reports success even when the join never got going. When Wi-Fi cannot be turned on, when the network cannot be added or when it cannot be enabled, the join still goes ahead and answers with whatever the final reconnect returns. Failures in the hidden hotspot calls are logged only as a bare reflection wrapper that hides the real cause. Failures while leaving a group are dropped silently. The join should fail as soon as a step fails, and the log should name the step and the underlying reason, so hotspot problems on a device can be diagnosed.

The join path in `connectHotSpotBySSID` runs four framework calls in a row and checks none of them. If Wi-Fi is off, `setWifiEnabled(true)` is called and its result is ignored. Then `addNetwork` runs, and its result goes straight into `mNetworkId`. `enableNetwork(mNetworkId, true)` follows, and the method returns whatever `reconnect()` says. `addNetwork` returns -1 when the configuration is rejected. In that case the code calls `enableNetwork(-1, true)` and then `reconnect()`. That reconnect probably succeeds against whatever network the device already knows, so the caller gets `true` for a group it never joined. Overwriting `mNetworkId` with -1 also loses the id of any network added by an earlier join, and `destroy` can then no longer forget that network.

I want each step to decide the outcome. If Wi-Fi is off and cannot be turned on, the method logs and returns false. If `addNetwork` gives -1, it logs and returns false, and `mNetworkId` keeps its earlier value. The id is stored only once it is valid. If `enableNetwork` or `reconnect` reports false, the method logs that step and returns false. Only a clean run returns true. I keep `mNetworkId` set after a failed `enableNetwork`, because the network was still added and `destroy` should still remove it.

Take the SSID "NShare-ab" with Wi-Fi on and `addNetwork` refusing the configuration. Today `mNetworkId` becomes -1, `enableNetwork(-1, true)` runs, and the method returns `reconnect()`, likely true. With the checks, the log reads "wifi connect NShare-ab: addNetwork failed". The method returns false without touching the other calls, and `mNetworkId` stays as it was. With a working framework the result is the same as before: true after a successful reconnect.

The second weakness is in `invoke`. It catches every `Exception` and logs `e`. When the hidden method itself throws, reflection wraps the error in an `InvocationTargetException` that has no message of its own. The log then shows only "wifi ap setWifiApEnabled: java.lang.reflect.InvocationTargetException", and the real reason is hidden in the cause. A missing permission is one such reason. I split the handling. A `NoSuchMethodException` means the hidden API is absent on this platform version, and the log says so plainly. An `InvocationTargetException` is logged with its cause. Anything else keeps today's message. All three branches still return null, so `startWifiAp`, `stopWifiAp`, `isWifiApEnabled` and `getWifiApConfiguration` return exactly what they return today. This needs the import of `InvocationTargetException`.

I considered turning these failures into exceptions thrown to the activities. But every hotspot method already reports failure through a boolean or a null, and the chat room and share screens call them without any try blocks. Throwing would change behaviour that callers rely on. A returned false plus a clear log line fits the existing contract.

`destroy` ignores two results as well. It calls `stopWifiAp()` without looking at the answer and `removeNetwork` without looking at its answer. When leaving a group fails, the hotspot may stay up or the group's network may stay saved, and nothing records it. I fold the stop into the condition, so it still runs only when the hotspot is enabled, and I log when it returns false. I do the same for `removeNetwork`. The flow of `destroy` does not change, and it still clears the singleton at the end.

Edge cases: `connectHotSpotBySSID` still turns Wi-Fi on only when it is off, so a device with Wi-Fi already on skips that check as before. `startScan` has the same enabling code, but a failed scan already shows up through its own return value, so I leave it alone. The `context` parameter stays unused and the signature stays the same, so the two join call sites keep compiling. They now receive false in the failure cases, which is the point of the change.

A test should fake a `WifiManager` whose `addNetwork` returns -1. It should assert that `connectHotSpotBySSID` returns false and that `enableNetwork` is never called. A second case should let `enableNetwork` fail and check that `destroy` still removes the added id. A third case can make the reflected method throw and check that the logged text contains the cause rather than the wrapper's class name.

@@ -8,6 +8,7 @@
 import com.cyleto.nshare.DP;
 import com.cyleto.nshare.KeyConstants;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,27 +100,40 @@
      * Joins a group's hotspot with the password every group uses.
      */
     public boolean connectHotSpotBySSID(Context context, String ssid) {
-        if (!mWifiManager.isWifiEnabled()) {
-            mWifiManager.setWifiEnabled(true);
+        if (!mWifiManager.isWifiEnabled() && !mWifiManager.setWifiEnabled(true)) {
+            DP.E("wifi connect " + ssid + ": could not turn Wi-Fi on");
+            return false;
         }
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         config.preSharedKey = "\"" + KeyConstants.DEFAULT_PASSWORD + "\"";
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        mNetworkId = mWifiManager.addNetwork(config);
-        mWifiManager.enableNetwork(mNetworkId, true);
-        return mWifiManager.reconnect();
+        int networkId = mWifiManager.addNetwork(config);
+        if (networkId == -1) {
+            DP.E("wifi connect " + ssid + ": addNetwork failed");
+            return false;
+        }
+        mNetworkId = networkId;
+        if (!mWifiManager.enableNetwork(networkId, true)) {
+            DP.E("wifi connect " + ssid + ": enableNetwork " + networkId + " failed");
+            return false;
+        }
+        if (!mWifiManager.reconnect()) {
+            DP.E("wifi connect " + ssid + ": reconnect failed");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Leaving the group: the hotspot is closed and the group's network forgotten.
      */
     public void destroy(Context context) {
-        if (isWifiApEnabled()) {
-            stopWifiAp();
+        if (isWifiApEnabled() && !stopWifiAp()) {
+            DP.E("wifi ap: hotspot still enabled after leaving the group");
         }
-        if (mNetworkId != -1) {
-            mWifiManager.removeNetwork(mNetworkId);
+        if (mNetworkId != -1 && !mWifiManager.removeNetwork(mNetworkId)) {
+            DP.E("wifi connect: removeNetwork " + mNetworkId + " failed");
         }
         synchronized (WifiApManager.class) {
             mInstance = null;
@@ -130,6 +144,12 @@
         try {
             Method method = mWifiManager.getClass().getMethod(name, types);
             return method.invoke(mWifiManager, args);
+        } catch (NoSuchMethodException e) {
+            DP.E("wifi ap " + name + ": not available on this device");
+            return null;
+        } catch (InvocationTargetException e) {
+            DP.E("wifi ap " + name + ": " + e.getCause());
+            return null;
         } catch (Exception e) {
             DP.E("wifi ap " + name + ": " + e);
             return null;
